On mobile data, a device on a 5G network reports its connection type as "unknown", and so do devices on plain GSM or TD-SCDMA. Report the proper generation for these networks, with "5g" as the new label, so that connection data stays meaningful on current devices.

For a connected mobile network, `resolveConnectionType` picks the label from `activeNetwork.subtype`, and any subtype missing from the inner `when` ends in `else -> "unknown"`. The comment above the function even gives `NETWORK_TYPE_NR` as its example of such a subtype. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are missing in the same way, although they belong to generations that already have a label.

I extend the existing branches rather than turn the fallback into a guess. Treating every unlisted subtype as the newest generation would mislabel things like `NETWORK_TYPE_IWLAN`, which is not a cellular generation at all, so that one keeps giving "unknown" and becomes the new example in the comment. GSM joins the "2g" group and TD-SCDMA joins the "3g" group, so only NR needs a new label, and "5g" follows the pattern of the others. These are integer constants that the compiler inlines, so older Android releases need no version check; the compile SDK must be at least API 29 for `NETWORK_TYPE_NR`, which I still have to confirm.

With `TYPE_MOBILE` and `NETWORK_TYPE_NR`, the present code gives "unknown" and the new code gives "5g". With `NETWORK_TYPE_TD_SCDMA`, the result goes from "unknown" to "3g". `NETWORK_TYPE_LTE` gives "4g" both before and after. One limit deserves a mention in the comment: non-standalone 5G is anchored on LTE and the platform reports it as LTE, so it still gives "4g". Telling the two apart would need a different telephony API, which is more than this mapping should take on.

Whatever consumes the label will now see a value it has not received before, so any code or backend that compares against a fixed set of labels should be checked. A test should pin the three new mappings, LTE staying "4g", and IWLAN staying "unknown".

@@ -44,9 +44,12 @@
 
   /**
    * Maps the active network to a label: "none" when there is no network or it is not connected,
-   * otherwise "wifi", or a mobile generation taken from the subtype, or "unknown". For example,
-   * TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "3g", and a subtype that is not listed, such as
-   * NETWORK_TYPE_NR, gives "unknown".
+   * otherwise "wifi", or a mobile generation from "2g" to "5g" taken from the subtype, or
+   * "unknown". For example, TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "3g", and a subtype that is
+   * not listed, such as NETWORK_TYPE_IWLAN, gives "unknown".
+   *
+   * "5g" stands for a standalone 5G connection. A non-standalone one is anchored on LTE and the
+   * platform reports it as NETWORK_TYPE_LTE, so it gives "4g".
    */
   private fun resolveConnectionType(context: Context): String {
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,7 +65,8 @@
         TelephonyManager.NETWORK_TYPE_CDMA,
         TelephonyManager.NETWORK_TYPE_1xRTT,
         TelephonyManager.NETWORK_TYPE_IDEN,
-        TelephonyManager.NETWORK_TYPE_GPRS -> "2g"
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2g"
         TelephonyManager.NETWORK_TYPE_HSPA,
         TelephonyManager.NETWORK_TYPE_HSUPA,
         TelephonyManager.NETWORK_TYPE_HSDPA,
@@ -71,8 +75,10 @@
         TelephonyManager.NETWORK_TYPE_EVDO_0,
         TelephonyManager.NETWORK_TYPE_EVDO_A,
         TelephonyManager.NETWORK_TYPE_EVDO_B,
-        TelephonyManager.NETWORK_TYPE_HSPAP -> "3g"
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
         TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        TelephonyManager.NETWORK_TYPE_NR -> "5g"
         else -> "unknown"
       }
       else -> "unknown"
